The PIN settings screen only stores changes when the save button is tapped. If the user switches the PIN off, types a new PIN or enables one and then leaves with the back key or the toolbar arrow, everything is silently thrown away. The old PIN stays active, or no PIN is set, and nothing says so. Leaving with pending changes should ask whether to save, discard or stay. The save path must keep its existing five-character validation. Leaving with nothing changed, or after saving, should close the screen as it does now.

Right now the screen reads the stored value from the "pincode" preferences in onCreate. It sets the switch and the field from that value and then waits. The only path that writes anything is Salva, which the floating action button triggers. Salva either clears the field (switch off) or checks that the trimmed text has exactly five characters. It then commits the trimmed text and calls finish. No other exit does any of this. The activity does not override the back key or the up arrow, so both fall through to the default behaviour, which simply closes the activity and drops whatever the user did to the switch or the field.

That is the gap. Take a stored PIN of "12345". The user turns the switch off, believing this disables the PIN, and presses back. Today the activity closes, the preferences still hold "12345", and the PIN is still required later. The reverse case is just as quiet. With nothing stored, the user turns the switch on, types "54321" and presses back. The screen closes and no PIN exists. In both cases the user gets no hint that the change was never written.

What I want is a notion of "pending change" that matches exactly what Salva would write. Salva stores the empty string when the switch is off and the trimmed field text when it is on. So I will add a small helper that returns the value Salva would store right now, using the same rule. Comparing the raw field text would be wrong. With the switch off the field may still show the old PIN, because it is only cleared inside Salva. A trailing space would also count as a change even though Salva trims it away.

The baseline to compare against is what onCreate read. I will keep it in a field, savedPin, set to MyPin.trim() right after the preference is read. That is the same trimmed string onCreate puts into the field. Salva never writes untrimmed text, so trimming here mostly guards against values written some other way. A second helper then reports unsaved changes whenever the current would-be value differs from savedPin.

The exits to cover are onBackPressed and onSupportNavigateUp. I override both. When there is no pending change they call the superclass, so their behaviour stays as it is today. When there is a pending change they open a confirmation dialog instead of leaving, and onSupportNavigateUp returns true because the event has been handled. I considered saving automatically on back. That would be surprising, and it cannot work for an invalid PIN: Salva refuses anything other than five characters and stays on the screen. An explicit choice is clearer.

The dialog has three buttons. "Salva" calls Salva itself, so validation, the snackbar, the Global.richiediPIN update, the commit and finish all behave exactly as they do from the floating button. If the PIN is, say, "1234", the dialog closes, the existing snackbar "Mettere un PIN di 5 cifre !" appears and the user stays on the screen to fix it. That seems right. "Esci senza salvare" calls finish and writes nothing. "Annulla" has no listener, so it just dismisses the dialog. The labels are hard-coded Italian strings, matching the snackbar text the file already uses, rather than new resources in another file.

I use AlertDialog from android.support.v7.app. It ships in the same appcompat library that provides AppCompatActivity, so this adds no new dependency. DialogInterface comes from the platform. Both need imports.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. So I keep the AlertDialog returned by the builder's show in a field, exitDialog, and dismiss it in onDestroy before calling super. The same field lets confermaUscita return early when a dialog is already showing. A modal dialog normally takes back presses itself, but the guard is cheap and keeps a second one from stacking up. After a rotation the recreated activity reads the preferences again in onCreate, so savedPin is correct again. The EditText and switch restore their own state, so the pending change is still detected.

Salva also needs a small touch. After the commit I set savedPin to the value just written, before finish. finish closes the screen anyway, but keeping the baseline equal to what is on disk means a back event arriving during finishing cannot open a pointless dialog. The comment above the commit stays true. The early return for an invalid PIN happens before this point, so a failed save leaves savedPin alone and the change correctly stays pending.

Some edge cases. With nothing stored, the user switches on, types nothing and presses back. The would-be value is "" and savedPin is "", so the screen closes without asking. That is fine, because nothing would have been stored anyway. Toggling only the show/hide switch changes the input type but not the text, so it never counts as a change. A stored PIN with the switch left on and the text unchanged also leaves without a prompt. Text that differs only by surrounding spaces counts as unchanged, because Salva would store the trimmed form.

Two concrete runs under the new behaviour. First, stored "12345", switch turned off, back pressed: the current value "" differs from "12345", so the dialog appears. Choosing "Salva" clears the field, sets Global.richiediPIN to 0, commits "" and closes. Second, stored "", switch on, "54321" typed, up arrow tapped: "54321" differs from "", so the dialog appears and onSupportNavigateUp returns true. Choosing "Esci senza salvare" closes with the preferences still empty, as the user asked.

Callers are unaffected in what they can observe at launch. The start screen opens this activity with a plain intent, and its test only checks that the activity is launched. Nothing about onCreate's visible state changes. No public names are renamed, and the stored key and file name "pincode" stay the same, so saved data keeps working. The only new public surface is the two framework overrides plus onDestroy.

A test should pin down four things. Back with no changes finishes the activity immediately. Back after switching off a stored PIN shows the dialog and does not finish. Choosing discard finishes and leaves the preference unchanged. Choosing save with a four-character PIN keeps the activity open and leaves the preference untouched. A further case: after a successful save, the stored value equals the trimmed field text and the activity is finishing.

@@ -7,11 +7,13 @@
  */
 package dev.frank.techmanager;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,10 @@
 	private LinearLayout pinPanel;
 	private EditText pinCode;
 	private Switch  pinSwitchView;
+	// PIN memorizzato all'apertura: serve per capire se ci sono modifiche non salvate
+	private String savedPin = "";
+	// Dialogo di conferma uscita, chiuso in onDestroy per non lasciarlo appeso
+	private AlertDialog exitDialog;
 
 
 	// Quando attivo la classe
@@ -42,6 +48,8 @@
       SharedPreferences appSettingsPIN = getSharedPreferences ("pincode", MODE_PRIVATE);
       // An empty default means no PIN is stored; any non-empty value is treated as enabled below.
       final String MyPin = appSettingsPIN.getString("pincode", "");
+      // Valore di riferimento per il controllo delle modifiche non salvate
+      savedPin = MyPin.trim();
       
       pinPanel = findViewById(R.id.pin_panel);
       pinSwitch  = findViewById(R.id.pin_switch);
@@ -100,6 +108,72 @@
       
     }
 	
+    // PIN che verrebbe memorizzato premendo ora il pulsante di salvataggio
+    private String pinCorrente() {
+    	if (pinSwitch.isChecked() == false) {
+    		return "";
+    	}
+    	return pinCode.getText().toString().trim();
+    }
+
+    // Vero se lo switch o il PIN sono stati cambiati senza salvare
+    private boolean modificheNonSalvate() {
+    	return !pinCorrente().equals(savedPin);
+    }
+
+    // Chiede se salvare, uscire senza salvare o restare nella schermata
+    private void confermaUscita() {
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(this)
+    		.setTitle("Modifiche non salvate")
+    		.setMessage("Il PIN e' stato modificato ma non salvato. Salvare prima di uscire ?")
+    		.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Salva();
+    			}
+    		})
+    		.setNegativeButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Annulla", null)
+    		.show();
+    }
+
+    // Tasto indietro: esce subito solo se non ci sono modifiche pendenti
+    @Override
+    public void onBackPressed() {
+    	if (modificheNonSalvate()) {
+    		confermaUscita();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    // Freccia nella barra: stesso comportamento del tasto indietro
+    @Override
+    public boolean onSupportNavigateUp() {
+    	if (modificheNonSalvate()) {
+    		confermaUscita();
+    		return true;
+    	}
+    	return super.onSupportNavigateUp();
+    }
+
+    // Chiudo il dialogo se l'activity viene distrutta (es. rotazione)
+    @Override
+    protected void onDestroy() {
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     // - Aggiunge PWD protezione
   	public void Salva() {
 
@@ -128,6 +202,8 @@
   		prefEditor.putString("pincode", pinCode.getText().toString().trim());
   		// commit writes synchronously, so the value is stored before finish closes the activity.
   		prefEditor.commit();
+  		// Il PIN memorizzato ora coincide con quello a video: nessuna modifica pendente
+  		savedPin = pinCode.getText().toString().trim();
   		
         finish();
     }
